The greetings screen works out the spacing for its auth buttons only once, from the width of the first layout pass. After that the stored value is reused even when the available width changes, for example when the device rotates, the window is resized or split-screen is entered. The buttons on the last page then keep the spacing of the old width. They can come out too narrow, or too wide for the new space.

The spacing should always follow the width of the current pass. Recompositions at an unchanged width should still reuse the stored value.

The content lambda that `BoxWithConstraints` runs keeps a remembered value in its own slot, `cachedSpacing`. It fills that slot only when `rememberedValue()` returns `Composer.Companion.getEmpty()`. The value is `y.q_2.a(boxScope) - 36`, which the surrounding comment describes as the max width minus 36 dp. The same comment states the weakness openly: later passes reuse the value even if the width changes. That value becomes `spacing`, which is handed to `AnimatedAuthButtonsContent` for the page-2 buttons. Whatever width the box had on first composition fixes the button layout for as long as the screen stays in the composition.

The cause is that the remember has no key. The slot is written once and never checked against the input it was derived from. The content does recompose when the constraints change. The skip test in the same lambda feeds `contentComposer.changed(boxScope)` into the mask, and a new `BoxWithConstraintsScope` probably comes with new constraints. So the lambda body runs again, but it still finds the slot non-empty and keeps the stale number.

The fix follows the pattern the file already uses for the effect lambda: a replaceable group around a keyed remember, with `changed(...)` on the key, then `rememberedValue()`, then an update when the key changed or the slot is empty. I read the width once into a local, `maxWidth`. I pass it to `contentComposer.changed(maxWidth)` and reuse it in the subtraction, so the key and the derived value cannot disagree. The group key follows the single-key remember convention. The group is opened and closed unconditionally on every pass, so the slot layout stays the same from pass to pass.

I considered dropping the remember and computing `y.q_2.a(boxScope) - 36` on every pass. That would also be correct, because the subtraction is cheap. I keep the remembered slot for two reasons. It keeps the existing shape of the code. It also means that, at an unchanged width, `spacing` is the same stored value as before, so `AnimatedAuthButtonsContent` sees no change beyond what already happens today. Keying on `boxScope` itself is another option, but the scope object could change for reasons that do not touch the width. The width is the only input the spacing depends on, so it is the honest key.

Two examples. The first pass at a width of 360 gives 324 under both the old and the new code. The second pass comes after a rotation to 640. The old code finds the slot filled and keeps 324. The new code sees `changed(640f)` report true, stores 604 and passes 604 on. A further pass that stays at 640 reports no change and reuses 604. A plain recomposition, such as a page change that reads `pagerState.getCurrentPage()`, does not re-derive anything unless the width moved.

On edge cases: `changed(float)` compares by value, so tiny layout jitter could in principle re-derive the value. That is harmless, because the result is exactly what a fresh computation would give. When the width returns to an earlier value, the new value is stored again, which is also correct. The first composition behaves as before, because the slot is empty and the value is written. The change stays inside the lambda, so nothing about the public composable's parameters, its skip masks or its restart path moves, and the existing caller keeps compiling and behaving the same way.

The comments need to follow. The block comment above the cache currently promises reuse across width changes, and that becomes false, so I rewrite it. The note before the page-2 `AnimatedVisibility` refers to "the spacing derived above", and I tighten it to say that spacing is for the current width. The comment at the `BoxWithConstraints` call says the spacing is derived from the scope, and I extend it to say that a change in width derives it again.

A test should compose the screen inside a host whose width it can change, using a fake view model in place of the Koin lookup. It should move to page 2 and check the laid-out button spacing at one width. Then it should change the width and check that the spacing tracks the new width minus 36 dp. A third check should recompose at the same width, for example by paging away and back, and confirm the spacing stays put.

@@ -329,14 +329,20 @@
                         contentComposer.skipToGroupEnd();
                     } else {
                         Composer.Companion contentMarker = Composer.Companion;
+                        // Spacing is the max width minus 36 dp, so 360 gives 324. The remembered
+                        // value is keyed on the width read on this pass, so a new width, such as
+                        // after a rotation, derives it again instead of keeping the first value.
+                        // Passes at an unchanged width reuse the stored value.
+                        float maxWidth = y.q_2.a(boxScope);
+                        contentComposer.startReplaceableGroup(1157296644);
+                        boolean widthChanged = contentComposer.changed(maxWidth);
                         Object cachedSpacing = contentComposer.rememberedValue();
-                        // Spacing is derived once, when the slot is empty: the max width minus 36 dp,
-                        // so 360 gives 324. Later passes reuse it even if the width changes.
-                        if (cachedSpacing == Composer.Companion.getEmpty()) {
-                            float reduced = y.q_2.a(boxScope) - 36;
+                        if (widthChanged || cachedSpacing == Composer.Companion.getEmpty()) {
+                            float reduced = maxWidth - 36;
                             cachedSpacing = reduced;
                             contentComposer.updateRememberedValue(cachedSpacing);
                         }
+                        contentComposer.endReplaceableGroup();
                         float spacing = (Float) cachedSpacing;
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         // verticalScroll ties the column to the remembered scrollState, and
@@ -473,9 +479,9 @@
                                 r0_2.n(SelectedTabMapper.INSTANCE), null,
                                 (Function3) ComposableLambdaKt.composableLambda(contentComposer, 8248509, true, new SignUpVisibilityContent(pagerState, scope)),
                                 contentComposer, 1600518, 18);
-                        // Only this block reaches the view model. The spacing derived above, the
-                        // view model settled on this pass and both callbacks are handed to
-                        // AnimatedAuthButtonsContent.
+                        // Only this block reaches the view model. The spacing derived above for
+                        // the current width, the view model settled on this pass and both
+                        // callbacks are handed to AnimatedAuthButtonsContent.
                         AnimatedVisibilityKt.AnimatedVisibility(columnScope, pagerState.getCurrentPage() == 2, null, r0_2.l(StepIndexMapper.INSTANCE),
                                 r0_2.n(DotIndexMapper.INSTANCE), null,
                                 (Function3) ComposableLambdaKt.composableLambda(contentComposer, 533054620, true, new AnimatedAuthButtonsContent(pagerState,
@@ -491,7 +497,8 @@
                 }
             }
             // GreetingsContent runs as the BoxWithConstraints content, so its scope argument is
-            // the BoxWithConstraintsScope that the spacing is derived from.
+            // the BoxWithConstraintsScope that the spacing is derived from. A pass with a new
+            // width derives the spacing again.
             BoxWithConstraintsKt.BoxWithConstraints(boxModifier, null, false, (Function3) ComposableLambdaKt.composableLambda(restartComposer, 1323076031, true, new GreetingsContent()),
                     restartComposer, 3072, 6);
         }
